The three PAdES validation tests each rebuild the same scaffolding by hand. They create the document options, stamp them with the current time, and turn the PDF bytes back into a signature through two nested calls. They also compute every reference time with their own arithmetic on the clock. Adding a fourth scenario means copying all of this again, and the real point of each test gets buried. The setup should be shared so each test states only what makes it different. Every existing check must stay exactly as strong. The ADEST expectation should also report the whole validation report when it fails, as the other checks already do.

Every test in this class follows the same shape. It makes a `Fixtures.Pades` and sets `documentTimeStamp` to `new Date()`. It may tweak one more field. It then calls `wrap(pki, Fixtures.pades(pki, x))`, or the same with `shortLived`, and in two of the three tests validates the result. The first two steps appear word for word in all three tests. The third is always the same nested pair of calls, with the same PKI passed twice, once to `pades` and once to `wrap`. Nothing stops a future test from passing two different PKIs there by mistake. The `byte[]` parameter of `wrap` has no other use than receiving the output of `Fixtures.pades`.

The reference times repeat the same way. The CRL test computes `new Date(System.currentTimeMillis() - HOUR)`. The expiry test computes `new Date(System.currentTimeMillis() + Fixtures.DAY)` for the PKI end date and `new Date(System.currentTimeMillis() + 2 * Fixtures.DAY)` for the validation time. These are the same "an offset from now" idea written three times. Each copy makes the reader check the sign of the arithmetic again.

I want each test body to say only what is special about it: the revoking CRL in the DSS, the time stamp over other bytes, the short-lived PKI. The plumbing should live in small private helpers next to `wrap` and `validate`, which already play that role.

First, `wrap` takes the PKI and the `Fixtures.Pades` options instead of finished bytes, and builds the PDF itself. That removes the doubled PKI argument from every call site. I keep the order of work as it is today. The PDF is built first, as the very first statement of `wrap`, and only then does `Fixtures.use` set up the configuration and write the file beside it. Today the argument `Fixtures.pades(p, x)` is evaluated before `wrap` runs at all, so `Fixtures.use` always happens after the document exists. `Fixtures.use` probably writes configuration that the reader needs, and it might interact with the fixtures. Swapping the two would be an unrequested behavioural change in a refactor, so I avoid it. The javadoc of `wrap` has to say that it now builds the document too, otherwise it becomes false.

Second, a `stampedNow()` helper returns a fresh `Fixtures.Pades` whose `documentTimeStamp` is the current time. I keep it as a plain factory that returns a mutable object. The CRL and other-bytes tests still need to set one more field, `dssCrl` or `documentTimeStampOverOtherData`, before the document is built. The expiry test passes it straight into `wrap`. I considered a variant of `wrap` that takes a callback to customise the options. For three tests that set at most one field, that is heavier than the duplication it removes. The tests would also read less directly than a plain assignment.

Third, `fromNow(long offset)` returns `new Date(System.currentTimeMillis() + offset)`, with negative offsets meaning the past. It sits right after `HOUR`, because both are about time arithmetic in this class. `HOUR` is a `long`, so `-HOUR` is the long value -3,600,000. `Fixtures.DAY` is probably a `long` as well. If it were an `int`, `2 * Fixtures.DAY` would still be 172,800,000, which fits the int range, and it widens to `long` when passed. The value is therefore the same as in the inline expression today.

For an example, take the CRL test with the clock at some instant T. Today the revocation date is `new Date(T - 3600000)`. With the helper it is `fromNow(-HOUR)`, which is `new Date(T + (-3600000))`, the same instant. In the expiry test the PKI end date is T + DAY in both versions, and the validation time is T + 2·DAY in both. The document time stamp is still taken with `new Date()` after the PKI is built. In the new call `wrap(shortLived, stampedNow())`, the argument is evaluated before `wrap` runs and so before `Fixtures.pades`. That matches today's order, where `x` was filled in before the `wrap(..., Fixtures.pades(...))` expression.

Ordering inside the CRL test matters a little, because both the stamp time and the revocation time read the clock. Today `documentTimeStamp` is set first and the CRL date is computed on the next statement. With `stampedNow()` on the first line and `fromNow(-HOUR)` on the next, the order is the same. The two instants sit milliseconds apart, far from the hour offset, so there is no new edge at the boundary.

On the checks, I drop or loosen nothing. The CRL test keeps `assertNotEquals` on the overall status and the exact `REVOKED_NO_POE` on sub-report index 2, both with `r.toString()` as the message. The other-bytes test keeps its `assertFalse` on `isTimeStampValid()` of the first document time stamp. The expiry test keeps both expectations: `OUT_OF_BOUNDS_NO_POE` from ADEST at the later date, and `SUCCESS` from LONG_TERM.

The one sharpening is in the ADEST check. Today it is `assertEquals(SubStatus.OUT_OF_BOUNDS_NO_POE, validate(...).getSubStatus())` with no message. A failure there would show only the two enum values and no clue why ADEST decided otherwise. Every other assertion on a validation report in the class passes the report's `toString()` for exactly that reason. I hold the ADEST report in a local and pass its text as the message. The expected value and the compared field stay the same, so the check is no weaker. It only explains itself better.

I am not adding a generic assertion helper for status or sub-status. The sub-status check in the CRL test reads from `getSubValidationReports().get(2)` while printing the parent report. A helper taking one report would either lose that parent context or need two parameters. Either way it would save little over the direct `assertEquals`.

The comments that describe the tests stay accurate. The CRL comment still says the CRL revokes `pki.signer` as of one hour ago. The expiry comments still describe an end date one day ahead and a validation two days ahead. The javadoc on `validate` still holds, because the DSS test still passes `null` for the time. The class header still describes building documents and reopening them, which `wrap` now does in one step.

The names other code might use do not change. `wrap`, `validate` and the new helpers are private. The test method names and the `pki`/`tmp` fields stay as they are. A test runner would see the same three tests with the same assertions. The only observable difference is the richer failure message on the ADEST check.

With this in place, a new scenario needs one line for the options, one for any special field, and one `wrap(pki, x)`. Its reference times read as `fromNow(...)` instead of repeated clock arithmetic.

@@ -51,6 +51,11 @@
    */
   private static final long HOUR = 3600 * 1000;
 
+  /** The time that lies the given number of milliseconds from now; negative offsets lie in the past. */
+  private static Date fromNow(long offset) {
+    return new Date(System.currentTimeMillis() + offset);
+  }
+
   private static Fixtures.Pki pki;
 
   @Rule
@@ -62,10 +67,21 @@
     pki = new Fixtures.Pki();
   }
 
-  /** Opens the PDF and wraps its approval signature with the document time stamps, as PAdESTest does. */
-  private PAdESSignatureWrapper wrap(Fixtures.Pki p, byte[] pdf) throws Exception {
-    // The configuration is set up for the given PKI, and the PDF is written beside it because the
-    // reader opens documents by path.
+  /** Options for a document that carries a document time stamp made now. */
+  private static Fixtures.Pades stampedNow() {
+    Fixtures.Pades x = new Fixtures.Pades();
+    x.documentTimeStamp = new Date();
+    return x;
+  }
+
+  /**
+   * Builds the PDF for the given PKI and options, opens it and wraps its approval signature with the
+   * document time stamps, as PAdESTest does.
+   */
+  private PAdESSignatureWrapper wrap(Fixtures.Pki p, Fixtures.Pades options) throws Exception {
+    // The document is built first; then the configuration is set up for the given PKI, and the PDF
+    // is written beside it because the reader opens documents by path.
+    byte[] pdf = Fixtures.pades(p, options);
     File config = Fixtures.use(tmp.getRoot(), "md5", p.root);
     File file = new File(config.getParentFile(), "signed.pdf");
     Files.write(file.toPath(), pdf);
@@ -106,12 +122,11 @@
 
   @Test
   public void crlOfTheDssRevokesTheSigner() throws Exception {
-    Fixtures.Pades x = new Fixtures.Pades();
-    x.documentTimeStamp = new Date();
+    Fixtures.Pades x = stampedNow();
     // The CRL revokes pki.signer as of one hour ago and is stored in the document's DSS next to a
     // current document time stamp.
-    x.dssCrl = Fixtures.crl(pki, pki.signer, new Date(System.currentTimeMillis() - HOUR));
-    ValidationReport r = validate(wrap(pki, Fixtures.pades(pki, x)), Validation.LONG_TERM, null);
+    x.dssCrl = Fixtures.crl(pki, pki.signer, fromNow(-HOUR));
+    ValidationReport r = validate(wrap(pki, x), Validation.LONG_TERM, null);
     assertNotEquals(r.toString(), Status.SUCCESS, r.getStatus());
     // The overall status only has to differ from SUCCESS, while the sub-report at index 2 must
     // give exactly REVOKED_NO_POE.
@@ -120,12 +135,11 @@
 
   @Test
   public void documentTimeStampOverOtherBytesIsNotValid() throws Exception {
-    Fixtures.Pades x = new Fixtures.Pades();
-    x.documentTimeStamp = new Date();
+    Fixtures.Pades x = stampedNow();
     // The document time stamp is made over other bytes, so only the token's own imprint check is
     // asserted here, without running a validation.
     x.documentTimeStampOverOtherData = true;
-    PAdESTimeStamps stamps = (PAdESTimeStamps) wrap(pki, Fixtures.pades(pki, x)).getTimeStamps();
+    PAdESTimeStamps stamps = (PAdESTimeStamps) wrap(pki, x).getTimeStamps();
     assertFalse(stamps.getDocumentTimeStamps().iterator().next().isTimeStampValid());
   }
 
@@ -133,15 +147,14 @@
   public void documentTimeStampProvesExistenceBeforeTheSignerExpired() throws Exception {
     // This PKI is built with an end date one day from now, so its signer certificate is still
     // valid when the document is signed and stamped.
-    Fixtures.Pki shortLived = new Fixtures.Pki(new Date(System.currentTimeMillis() + Fixtures.DAY));
-    Fixtures.Pades x = new Fixtures.Pades();
-    x.documentTimeStamp = new Date();
-    PAdESSignatureWrapper sig = wrap(shortLived, Fixtures.pades(shortLived, x));
+    Fixtures.Pki shortLived = new Fixtures.Pki(fromNow(Fixtures.DAY));
+    PAdESSignatureWrapper sig = wrap(shortLived, stampedNow());
     // Two days from now the signer certificate has expired. ADEST alone reports
     // OUT_OF_BOUNDS_NO_POE, while LONG_TERM uses the document time stamp made during validity as
     // proof of existence and succeeds.
-    Date later = new Date(System.currentTimeMillis() + 2 * Fixtures.DAY);
-    assertEquals(SubStatus.OUT_OF_BOUNDS_NO_POE, validate(sig, Validation.ADEST, later).getSubStatus());
+    Date later = fromNow(2 * Fixtures.DAY);
+    ValidationReport adest = validate(sig, Validation.ADEST, later);
+    assertEquals(adest.toString(), SubStatus.OUT_OF_BOUNDS_NO_POE, adest.getSubStatus());
     ValidationReport r = validate(sig, Validation.LONG_TERM, later);
     assertEquals(r.toString(), Status.SUCCESS, r.getStatus());
   }
